A non-global RegExp does not always search from the start of the string. If its public lastIndex has been set, for example by a caller reusing the object or by an assignment, exec and test start from that position instead. They can then miss a match near the start, or return nothing when lastIndex lies past the end. Only global expressions should resume from lastIndex. A non-global one should behave the same whatever lastIndex holds.

exec reads lastIndex in three places before it knows what kind of expression it has. The guard returns null when lastIndex is greater than the string length, or when it is at or past the end of a non-empty string. Then the matcher region is set from lastIndex, and m.find(lastIndex) starts the search there. The isGlobal check comes only at the very end, where lastIndex is forced back to 0. So the comment "A non-global expression always searches from the start of the string" is only half true. The reset after each call means lastIndex is normally 0 on the next call. But lastIndex is a public field, and anything that writes to it between calls changes where a non-global search begins. Callers in the program do set lastIndex directly, as CSSParser and Dsv do before exec or test. So a non-global RegExp that shares that usage gets position-dependent results.

Two examples. Take new RegExp("a", "") with lastIndex set to 3 and exec("abcab"). Today the guard passes, because 3 is less than 5, find(3) finds the "a" at 3, and the result index is 3. After the fix the search starts at 0 and the index is 0. Now take lastIndex 7 and exec("abc"). Today the guard sees 7 > 3 and returns null, even though the string contains an "a". After the fix it returns a match at index 0.

The fix is to work out the start position once, at the top of exec. It is lastIndex for a global expression and 0 otherwise. The guard, the region and the find call all then use that value instead of lastIndex. I keep the region call but feed it the start value. find(int) resets the matcher anyway, so the region never affects the result. The only thing it could do is throw on a bad bound, and with a start of 0 a non-global search can no longer fail that way. I considered only zeroing lastIndex at the top of exec for non-global expressions. That would work, but it hides the rule in a side effect. Deriving the start from isGlobal states the rule where the search happens.

The tail of exec is tidied to say the same thing. lastIndex advances to m.end() only for a global match. It drops back to 0 when there is no match or the expression is not global. The outcome for global expressions is the same as now: it advances on a match and resets to 0 on a miss or at the end of the string. Non-global expressions still leave lastIndex at 0 after every call, which StringFormatter's non-global loops probably rely on. I rewrite the comments in both places so they describe the new behaviour.

Edge cases. An empty string with a non-global expression still reaches the matcher, because the guard rejects a start at the end only when the string is non-empty. The end-of-string guard for global expressions is unchanged apart from reading the start value. A test should set lastIndex to a middle index and to a value past the end on a non-global expression, and check that exec and test behave as they do at 0. A second check should confirm that a global expression still steps through successive matches and then returns null.

@@ -53,15 +53,18 @@
 
     public RegExpResult exec(final String string) {
         RegExpResult result = null;
-        // Once lastIndex reaches the end of a non-empty string, or passes the end of any string,
+        // Only a global expression resumes from lastIndex; a non-global expression ignores it
+        // and always searches from the start of the string.
+        final int start = isGlobal ? lastIndex : 0;
+        // Once the start reaches the end of a non-empty string, or passes the end of any string,
         // the search restarts at 0 and reports no match.
-        if (lastIndex > string.length() || (string.length() > 0 && lastIndex >= string.length())){
+        if (start > string.length() || (string.length() > 0 && start >= string.length())){
             lastIndex = 0;
             return null;
         }
         Matcher m = pattern.matcher(string);
-        m.region(lastIndex, string.length());
-        if (m.find(lastIndex)) {
+        m.region(start, string.length());
+        if (m.find(start)) {
             int nGroups = m.groupCount();
             result = new RegExpResult(string);
             // Element 0 is the whole match, then one entry per group, null where a group took no
@@ -70,14 +73,13 @@
                 result.add(m.group(i));
             }
             result.index = m.start(); 
-            lastIndex = m.end();
-        } else {
-            lastIndex = 0;
+            if (isGlobal) {
+                // A global expression continues after this match on the next call.
+                lastIndex = m.end();
+            }
         }
-		// A non-global expression always searches from the start of the string.
-		if (!isGlobal) {
-			// Only use lastIndex if it is a global regular expression.
-			// It's reset at the end of processing if there are no more matches.
+		// With no further match, or for a non-global expression, the next search starts at 0.
+		if (result == null || !isGlobal) {
 			lastIndex = 0;
 		}
         return result;
